When screenshots are being marked, one dropped connection or one momentary server error on a single batch ends the whole run. The listener is told to cancel, the completed flag is reset and the user may see a failure warning, although the same request would often succeed seconds later.

A batch that fails this way should be sent again a small, fixed number of times, with a short pause in between, and count as failed only after that. Other rejections must still fail at once. Existing callers must keep working unchanged, and repeated sends of a batch must not add analytics events.

The callback in `sendAttributeBatch` treats every failure as final. `onFailure` writes `saveScreenshotProcessingCompleted(false)`, calls `canCancelRequest` on the listener and ends with `finishWithFailure()`, whatever the throwable is. The unsuccessful branch of `onResponse` does exactly the same for any status code. The batches are sent one after another from the success branch, so one bad exchange also prevents every later batch from being sent. The longer the list is, the more requests the run needs, and the more likely it is that one of them meets a short network gap.

I want to separate failures that are likely to pass from failures that are not. An `IOException` in `onFailure` means that the exchange itself broke, for example through a timeout or a lost connection. A status from 500 to 599 means that the server failed to handle a request it may accept a moment later. Both deserve another attempt. A 404 or a 403 is an answer about the request itself, and a throwable that is not an `IOException` is probably a programming or conversion error, so both should fail immediately, as they do today.

A batch start at index 100 whose connection drops once shows the difference. Under the present lines `onFailure` resets the flag, cancels through the listener and finishes with failure, so everything from index 100 onwards stays unsent. Under the new lines attempt 1 fails, `retryBatch(100, 1)` posts a second attempt after 1000 milliseconds and returns true, and `onFailure` returns without touching the flag or the listener. If attempt 2 succeeds, the success branch calls `sendAttributeBatch(indicatorMax)` and the run carries on.

If the server answers 503 every time, attempt 1 is followed by a wait of 1000 milliseconds and attempt 2 by a wait of 2000 milliseconds. Attempt 3 makes `retryBatch` return false, because `attempt >= MAX_BATCH_ATTEMPTS` then compares 3 with 3. The code falls through to the unsuccessful branch, and the user gets the same outcome as today, only later. A 404 never reaches `retryBatch`, because the range check on the status code comes first.

The attempt number has to live somewhere. A counter field on the object would work while only one request is in flight, but it would have to be reset after each success and at the start of each run, and a forgotten reset would silently shorten the next batch's allowance. I prefer to pass it as a parameter of a private `sendBatchAttempt`. `sendAttributeBatch(indicator)` keeps its signature and always starts with `FIRST_ATTEMPT`, so each new batch gets its full allowance without any bookkeeping.

I also considered making the limit a constructor argument. The action is created from Java in `DialogTaskFactory`, and a Kotlin default value does not help a Java caller unless an overload is generated for it. No caller needs a different limit now either, so constants in the companion object are enough. `ScreenshotsAlbumPresenter` calls `execute` and `showProgressIfIdle`, and neither call has to change.

Another possibility is to start the run over from index 0 after a failure. That would send batches again that the server has already accepted, and it would repeat the `canStartRequest` call that belongs to `indicatorValue == 0`. Repeating only the failed index avoids both. It also means that the batch is prepared again for each attempt, so the request is built from the current headers and not from those of the failed one.

A repeated request carries a small risk: after a timeout the server may already have applied the batch. The second request carries the same attribute name and value, so applying it twice should probably leave the same state. That still has to be checked against the server's handling of `systemAttrCreate`. The user could only recover today by running the action again, which would probably send the same data, so I do not see this as a new kind of request.

The repeated attempt runs from a `Handler` on the main looper, and that changes who sees an exception. The `try` in `execute` covers only the preparation of the first request. An exception thrown while a repeated batch is being prepared would escape from the posted task, which would crash the app and leave the completed flag at true. `retryBatch` therefore catches it, logs it and fails the run. With that there are three places that need the same three steps, so I move them into `failRun()` and let both callback paths use it as well.

Analytics needs care. `trackNotAScreenshot` runs at the top of `onResponse` for every response, so a batch that receives 503 twice and then succeeds would report three events for one user action. I put the retry check before that call, so only the response that settles the batch is tracked. One consequence is that a batch which first gets a 503 and finally fails with an `IOException` sends no event. That matches how a plain transport failure is treated now.

While a retry is pending, the completed flag stays true and the listener hears nothing, exactly as while a request is in flight. If the process dies during the wait, the flag stays true. That gap exists today during any request, but the waits add up to 3000 milliseconds to it, plus the time the extra requests take. I accept that, because clearing the flag before each retry would require setting it again on success and would let other code see a failure that has not happened. The comments that say every failure path writes false must be corrected too.

Tests should use a fake `DvApi` call and a controllable main looper. They should check that one `IOException` followed by success leads to two requests with the same URIs and no `canCancelRequest`, and that three failures lead to exactly three requests, one `canCancelRequest` and a flag of false. They should also check that a 404 or a non-`IOException` throwable produces a single request and an immediate failure. Finally, a 503 followed by success with the not-a-screenshot value should produce one analytics event for that batch.

@@ -3,8 +3,10 @@
  * consecutive batches with one request in flight at a time. execute may show a progress dialog,
  * stores processing as completed in preferences, then starts sendAttributeBatch at index 0. Each
  * successful response calls sendAttributeBatch again with the next start index until the whole
- * list has been sent. A failed batch resets the completed flag, cancels through the listener and
- * replaces the progress dialog with a warning. The lateinit progressBar and the dismissed flag are
+ * list has been sent. A batch that fails on a connection or server error is sent again after a
+ * short wait, a limited number of times. A batch that fails for good resets the completed flag,
+ * cancels through the listener and replaces the progress dialog with a warning.
+ * The lateinit progressBar and the dismissed flag are
  * shared by the show and dismiss helpers to decide whether a dialog exists or may still appear.
  */
 package com.bridato.syncdrive.android.ui.gui.dialogs.fileactions
@@ -13,6 +15,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.bridato.syncdrive.android.model.actions.ActionListener
 import com.bridato.syncdrive.android.model.actions.ActionRequest
 import com.bridato.syncdrive.android.model.configuration.ApiConfigManager
@@ -76,11 +80,12 @@
         this.fileActionListener = fileActionListener
 
         try {
-            // The flag is written as true before any request goes out, and every failure path in
-            // the callback writes it back to false.
+            // The flag is written as true before any request goes out, and failRun writes it back
+            // to false once a batch has failed for good.
             preferenceManager.saveScreenshotProcessingCompleted(true)
             // Only exceptions thrown while preparing the first request reach this catch, because
-            // later batches start from the callback; the method returns true either way.
+            // later batches start from the callback and repeated ones from a posted task; the
+            // method returns true either way.
             sendAttributeBatch(0)
         } catch (ex: Exception) {
             log.d(TAG, "exception performing Screenshots FileAction : $ex")
@@ -160,6 +165,44 @@
      * request.
      */
     fun sendAttributeBatch(indicator: Int) {
+        sendBatchAttempt(indicator, FIRST_ATTEMPT)
+    }
+
+    /**
+     * Schedules the batch at indicator for another attempt and returns true, or returns false
+     * when attempt was the last one allowed. The wait grows with each failed attempt.
+     */
+    private fun retryBatch(indicator: Int, attempt: Int): Boolean {
+        if (attempt >= MAX_BATCH_ATTEMPTS) {
+            return false
+        }
+        log.d(TAG, "attempt $attempt failed for attribute batch at $indicator, trying again")
+        Handler(Looper.getMainLooper()).postDelayed({
+            try {
+                sendBatchAttempt(indicator, attempt + 1)
+            } catch (ex: Exception) {
+                // Nothing above a posted task handles this, so the run is failed here.
+                log.d(TAG, "exception repeating attribute batch : $ex")
+                failRun()
+            }
+        }, RETRY_DELAY_MILLIS * attempt)
+        return true
+    }
+
+    /**
+     * Ends the run after a batch has failed for good; no further batches are sent.
+     */
+    private fun failRun() {
+        preferenceManager.saveScreenshotProcessingCompleted(false)
+
+        fileActionListener?.canCancelRequest(this)
+        finishWithFailure()
+    }
+
+    /**
+     * Sends the batch at indicator once; attempt counts the sends of this batch from 1.
+     */
+    private fun sendBatchAttempt(indicator: Int, attempt: Int) {
         val indicatorValue = indicator
         if (indicatorValue == descriptionItems.size) {
             log.d(TAG, "end of System attribute batch api call")
@@ -203,21 +246,27 @@
 
                     override fun onFailure(call: Call<okhttp3.ResponseBody>, t: Throwable) {
                         log.d(TAG, "performScreenshotsAttributeCall is failed", t)
-                        // A transport failure clears the completed flag, tells the listener to
-                        // cancel and ends the dialog with a warning; no further batches are sent.
-                        preferenceManager.saveScreenshotProcessingCompleted(false)
-
-                        fileActionListener?.canCancelRequest(this@ScreenshotsFileAction)
-                        finishWithFailure()
+                        // Only a broken exchange is worth repeating; any other throwable would
+                        // most likely come back.
+                        if (t is java.io.IOException && retryBatch(indicatorValue, attempt)) {
+                            return
+                        }
+                        failRun()
                     }
 
                     override fun onResponse(
                         call: Call<okhttp3.ResponseBody>,
                         response: Response<okhttp3.ResponseBody>
                     ) {
-                        // This runs for every response, successful or not, so with the
-                        // not-a-screenshot value one analytics event goes out per batch, each
-                        // reporting the size of the whole list.
+                        if (response.code() in SERVER_ERROR_CODES &&
+                            retryBatch(indicatorValue, attempt)
+                        ) {
+                            return
+                        }
+                        // This runs for every response that settles a batch, successful or not,
+                        // but not for one that is retried, so with the not-a-screenshot value at
+                        // most one analytics event goes out per batch, each reporting the size
+                        // of the whole list.
                         trackNotAScreenshot(attributeValue, descriptionItems)
 
                         if (response.isSuccessful) {
@@ -234,10 +283,7 @@
                             sendAttributeBatch(indicatorMax)
                         } else {
                             log.d(TAG, "performScreenshotsAttributeCall is failed")
-                            preferenceManager.saveScreenshotProcessingCompleted(false)
-
-                            fileActionListener?.canCancelRequest(this@ScreenshotsFileAction)
-                            finishWithFailure()
+                            failRun()
                         }
                     }
                 }
@@ -300,6 +346,11 @@
         private const val ID_SCREENSHOT_FILE_ACTION_REQUEST = 18
         private const val SCREENSHOT_ATTRIBUTE_NAME = "Screenshot"
         private const val SCREENSHOT_NOT_ATTRIBUTE_VALUE = 2
+        private const val FIRST_ATTEMPT = 1
+        // Counts the first send as well, so a batch is repeated at most twice.
+        private const val MAX_BATCH_ATTEMPTS = 3
+        private const val RETRY_DELAY_MILLIS = 1000L
+        private val SERVER_ERROR_CODES = 500..599
         private val TAG = ScreenshotsFileAction::class.java.simpleName
 
         private object ScreenshotsDismissListener : DialogInterface.OnClickListener {
